Seckill activities can have a daily slot that runs past midnight, for example 22:00 to 02:00, but the detail screen never opens as running for one. Before midnight it is passed the "ended" state, and after midnight the "not started" state, so shoppers are misled for the entire sale. A slot whose end is earlier than its start should count as ending the next day. It belongs to the day it starts on, so the slot of the last date runs into the following morning. Slots within one day must behave exactly as now.

The seckill state is chosen today from two independent checks. The current day is compared with the start and end dates, and if it falls inside them, the current time of day is compared with the start and end times. All three times are parsed from "HH:mm" only, so they sit on one common base day. That works while a slot opens and closes on the same calendar day, and it breaks as soon as the closing time belongs to the next one.

With a slot of 22:00 to 02:00, the parsed end is smaller than the parsed start. The branch for state 1 asks for a time that is at least the start and at most the end, and no time of day can satisfy both. So state 1 is unreachable for such a slot, whatever the dates are. The screen still opens, only with a state that is wrong for as long as the sale runs.

A concrete case: dates 2024-06-01 to 2024-06-03, slot 22:00 to 02:00, server time 23:30 on 1 June in the device's zone. The day is in range, 23:30 is not before 22:00, and 23:30 is not at or before 02:00, so the present lines fall through to state 0. At 01:00 on 2 June, 01:00 is before 22:00, so they give state 2. Both moments lie inside the slot and both should give 1.

The last night shows that comparing the times alone is not enough. At 01:00 on 4 June the slot that opened on 3 June is still running, yet the present day check sees a day after the end date and gives 0. The early morning of 1 June is the mirror image: the range has begun by date, but no slot has opened yet. If I only relaxed the time comparison to "after the start or before the end", the first of these would stay wrong and the second would wrongly become 1.

So the rule I want is that a slot belongs to the day it opens on. If the slot is overnight and the current time is at or before its end, the moment belongs to yesterday's slot, and yesterday is the day to hold against the date range. In every other case the current day is the right one. Once the day is settled, the range check reads the same as it does now: before the first date is 2, after the last date is 0.

Under the new rule the samples come out as follows. 23:30 on 1 June keeps 1 June as its day, is past the start, and gives 1. 01:00 on 2 June is counted for 1 June and gives 1. 01:00 on 4 June is counted for 3 June, which is still in range, and gives 1. 01:00 on 1 June is counted for 31 May, which is before the first date, and gives 2, the same answer as today. At 03:00 on 4 June the slot is over, the day stays 4 June, and the result is 0.

The gap between two nights also needs an answer. At 15:00 on 2 June, the previous slot is closed and the next opens at 22:00. The time is past 02:00, so the day is not shifted, and 15:00 is before 22:00, which gives 2. That matches the present result for that moment, and it is the useful one, because that evening's sale really is still to come.

For a slot inside one day nothing may move. When the end is not earlier than the start, the day is never shifted, and what remains is the same sequence: 2 before the start, 1 up to and including the end, 0 after it. For 10:00 to 12:00 on a day in range, 09:50 still gives 2, 10:30 gives 1 and 12:01 gives 0. Equal start and end times are deliberately not treated as overnight; today they give 1 only during that single minute, and I keep it so.

Inclusive bounds carry over to the night case too. Ending at 02:00 means 02:00 still gives 1 and 02:01 does not. A slot written as 22:00 to 00:00 becomes overnight as well, because 00:00 parses as the smallest time of day, so the minute of midnight is counted for the evening before and gives 1. Precision stays at the minute: the current time is formatted to "HH:mm" and parsed back, which drops the seconds just as the present split and rebuild does.

I considered building full start and end moments for each night and comparing epoch values. That would also work, but it needs a decision about which night to build, which is the same day question again, and it moves the code away from the existing split into date range and daily slot. Settling the day first keeps both checks recognisable and changes only what an overnight slot needs.

Where this lives matters as well. The formats, the five-piece split of the timestamp and the nested branches all sit inside the success callback, mixed with field parsing and the intent. Adding another level of cases there would make it hard to follow. I move the decision into getSeckillState, a static method that takes the server seconds and the four bounds and returns the state. The round trip through a dash-separated string then has no purpose, since one Date can be formatted by each of the two formats directly.

Stepping back one day goes through Calendar rather than subtracting 24 hours, because the formats read in the device's default zone and some zones have days of 23 or 25 hours. Calendar and both formats use that same default zone, so the shifted day still lines up with the parsed midnight of the start and end dates. I leave the choice of zone alone; it is a separate question from the one here.

One side effect deserves a mention. If someone enters the two times in the wrong order, say 12:00 to 10:00, the parameters now describe a slot lasting until ten the next morning, and state 1 becomes possible. Nothing in the string can tell that mistake from a real overnight slot, so I accept it and state the rule in the method's comment. The detail screen probably relies on the state it is handed, but whether it also does its own time arithmetic still has to be checked.

A test can call the new method without a context or a network reply, building its seconds from a Calendar in the default zone so it does not depend on the machine. It should pin the overnight samples above, especially the morning after the last date and the morning of the first one, along with 02:00 against 02:01 and the afternoon gap. A second group should hold the one-day slot at 09:50, 10:00, 12:00 and 12:01, and on the days either side of the range, so that its results are shown to be unchanged.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import so.sao.android.ordergoods.grouppurchase.GroupPurchaseInfoActivity;
@@ -24,10 +27,16 @@
 
 public class SkipUtil {
 
+    // Values of the state extra that the seckill screen receives.
+    private static final int SECKILL_ENDED = 0;
+    private static final int SECKILL_RUNNING = 1;
+    private static final int SECKILL_NOT_STARTED = 2;
+
     /**
      * Expects "id&startDate&endDate&startTime&endTime", with dates as yyyy-MM-dd and times as
-     * HH:mm. The date range and the daily time slot are checked separately, so state 1 is only
-     * given inside the slot on a day within the range.
+     * HH:mm. The slot repeats on every day of the date range. An endTime earlier than startTime
+     * means that the slot ends on the following day, so the slot of endDate may run into the
+     * morning after it. State 1 is only given inside a slot that starts on a day within the range.
      */
     public static void toSeckillActivity(final Context context, final String params) {
         if (TextUtils.isEmpty(params)) {
@@ -37,16 +46,6 @@
             @Override
             public void onSuccess(Long timestampBean) {
                 try {
-                    // All three formats use the device's default time zone, so the server time and
-                    // the parsed bounds are read in the same zone.
-                    SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                    // The server gives seconds, and multiplying by 1000 gives the milliseconds the
-                    // formatter expects. The "-" separated pattern makes the split below yield
-                    // five pieces: year, month, day, hour, minute.
-                    String timestamp = timeStampFormat.format(timestampBean * 1000);
-                    String[] times = timestamp.split("-");
                     String skid = null;
                     String startDate = null;
                     String endDate = null;
@@ -69,37 +68,7 @@
                             || TextUtils.isEmpty(endTime)) {
                         return;
                     }
-                    // Rebuilding only "yyyy-MM-dd" from the pieces drops the time of day, so this
-                    // is midnight of the current day and compares directly with the midnight
-                    // values of startDate and endDate.
-                    long currentDateSecond = dateFormat.parse(times[0] + "-" + times[1] + "-" + times[2]).getTime();
-                    long startDateSecond = dateFormat.parse(startDate).getTime();
-                    long endDateSecond = dateFormat.parse(endDate).getTime();
-
-                    // Parsing only "HH:mm" places all three times on the same base day, so they
-                    // compare as times of day alone; for example, 10:30 lies between 10:00 and
-                    // 12:00.
-                    long currentTimeSecond = timeFormat.parse(times[3] + ":" + times[4]).getTime();
-                    long startTimeSecond = timeFormat.parse(startTime).getTime();
-                    long endTimeSecond = timeFormat.parse(endTime).getTime();
-
-                    int state;
-                    // Both ends are inclusive. For a 10:00–12:00 slot on a day within the range,
-                    // 09:50 gives 2, 10:30 gives 1 and 12:01 gives 0. Any day before startDate
-                    // gives 2, and any day after endDate gives 0.
-                    if (currentDateSecond < startDateSecond) {
-                        state = 2;
-                    } else if (currentDateSecond >= startDateSecond && currentDateSecond <= endDateSecond) {
-                        if (currentTimeSecond < startTimeSecond) {
-                            state = 2;
-                        } else if (currentTimeSecond >= startTimeSecond && currentTimeSecond <= endTimeSecond) {
-                            state = 1;
-                        } else {
-                            state = 0;
-                        }
-                    } else {
-                        state = 0;
-                    }
+                    int state = getSeckillState(timestampBean, startDate, endDate, startTime, endTime);
 
                     Intent intent = new Intent(context, SeckillInfoActivity.class);
                     intent.putExtra(ConstantUtils.GROUP_PURCHASE_STATE,state);
@@ -231,6 +200,57 @@
     }
 
 
+    /**
+     * Chooses the seckill state for a server time in seconds. Both ends of the slot are inclusive.
+     * For a 10:00-12:00 slot on a day within the range, 09:50 gives 2, 10:30 gives 1 and 12:01
+     * gives 0. For a 22:00-02:00 slot, 23:30 on such a day and 01:00 on the day after it give 1.
+     */
+    static int getSeckillState(long currentSecond, String startDate, String endDate,
+                               String startTime, String endTime) throws ParseException {
+        // Both formats use the device's default time zone, so the server time and the parsed
+        // bounds are read in the same zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        Date current = new Date(currentSecond * 1000);
+
+        // Formatting and parsing back drops the time of day, so this is midnight of the current
+        // day and compares directly with the two bounds.
+        Date slotDay = dateFormat.parse(dateFormat.format(current));
+        Date firstDay = dateFormat.parse(startDate);
+        Date lastDay = dateFormat.parse(endDate);
+
+        // Parsing only "HH:mm" places all three on the same base day, so they compare as times of
+        // day alone.
+        Date currentTime = timeFormat.parse(timeFormat.format(current));
+        Date slotStart = timeFormat.parse(startTime);
+        Date slotEnd = timeFormat.parse(endTime);
+
+        boolean overnight = slotEnd.before(slotStart);
+        // The hours after midnight belong to the slot that started on the previous day.
+        boolean startedYesterday = overnight && !currentTime.after(slotEnd);
+        if (startedYesterday) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(slotDay);
+            calendar.add(Calendar.DATE, -1);
+            slotDay = calendar.getTime();
+        }
+
+        if (slotDay.before(firstDay)) {
+            return SECKILL_NOT_STARTED;
+        }
+        if (slotDay.after(lastDay)) {
+            return SECKILL_ENDED;
+        }
+        if (!startedYesterday && currentTime.before(slotStart)) {
+            return SECKILL_NOT_STARTED;
+        }
+        // An overnight slot that has started cannot end before midnight.
+        if (overnight || !currentTime.after(slotEnd)) {
+            return SECKILL_RUNNING;
+        }
+        return SECKILL_ENDED;
+    }
+
     public void getTime(){
         HttpResultListener<Long> l = new HttpResultListener<Long>() {
             @Override
